The compare-button renderer's layout code is harder to follow than it should be. The layout manager quietly adds components to its container from inside its own constructor. The size calculations repeat the same insets handling through two single-purpose helpers. The layout pass hides its arithmetic behind an always-zero origin point and a double-negative condition, and resets the button before turning it back on. I want this code simplified so that each piece does one obvious thing. The rendered cell, the button geometry and the shared button state must stay exactly as they are today.

`decorateCellRendererComponent` clears the shared `fBasePanel`, builds a new `ShowButtonIfTextTruncatedLayout` and installs it as the panel's layout. The constructor of that layout manager receives the panel as `baseComponent` and calls `add` on it for the value component and then the button. So adding children to the panel is a side effect of constructing a layout object. A reader of the renderer method sees `removeAll()` followed by no `add` calls and has to dig into a nested class to learn where the children come from. A `LayoutManager` is meant to arrange what a container holds, not to decide what the container holds.

The fix for that is direct. The renderer method, which already owns `fBasePanel` and already calls `removeAll()`, adds `delegateComponent` and `button` itself, in the same order as before. The layout constructor drops the `baseComponent` parameter and keeps only what it needs to lay things out. `addLayoutComponent` is a no-op, so it makes no difference that the children now go in before the layout is installed rather than while it is being constructed. The layout class is private and constructed only here, so the signature change is contained. The public constructor of the renderer, which the cell transformer calls with a renderer, a side, the visibility manager and an action factory, stays untouched.

The second weakness is in the size methods. `preferredLayoutSize` fetches the parent insets and passes them to `addInsets`. `minimumLayoutSize` first combines two dimensions through `sum`, then fetches the insets again and calls `addInsets`. Both helpers copy a `Dimension` and add two numbers to its fields. I replace them with one helper that takes the parent and any number of dimensions. It starts from the horizontal and vertical inset totals and accumulates each part. Preferred size becomes the value component's preferred size plus insets. Minimum size becomes the value component's minimum plus the button's preferred size plus insets. Those are the same sums as today.

Building a fresh `Dimension` from the insets also avoids any question of mutating a dimension returned by `getPreferredSize`, which the old code guarded against by copying. I considered keeping `addInsets` and only inlining `sum`. But the duplication is the insets fetch-and-add itself, and a varargs helper removes it in both callers at once. `computeBounds` is different: it subtracts insets instead of adding them, and only the layout pass uses it, so I leave it alone.

The third weakness is the body of `layoutContainer`. It creates `new Point(0, 0)` only to read `origin.x` and `origin.y`, which are always zero. I keep the literal zero placement. Placing the components at the inset origin would be a behavioural change, and this work is meant to be a pure refactor.

The visibility test is written as `stringInPaddedAllocation = stringLength < allocationForTextDisplay.width` and then negated when it is stored. Nothing is padded at that point, so the name does not fit, and the negation adds a step. I state the condition positively: the text is truncated when its preferred width is greater than or equal to the allocated width. That is exactly the negation of the strict less-than, so the boundary case stays the same. A text whose preferred width equals the cell width still asks for a button, as it does now.

The button is first disabled and hidden unconditionally, then enabled and shown again if `fShouldShowButton.get()` is true. The end state is just "enabled and visible iff the shared state says so". I read the shared state once into a boolean and pass it to both setters. `fShouldShowButton.set(fCurrentSide, …)` is still called before `get()`, which matters because the shared state combines both sides. A cell that fits on this side can still show the button when the other side overflowed. That cross-side behaviour comes from `CompareButtonVisibilityManager` and is probably why the state object is shared, so I must not reorder those two calls.

The geometry arithmetic is also roundabout. The code adds `BUTTON_PADDING` to the button's preferred width and subtracts that total from the component width. It then adds the padding back for the button's x, and subtracts it again for the button's width. Written plainly, the button is its preferred width wide and flush with the right edge. The value component ends one padding short of the button. The vertical inset of one padding top and bottom stays as it is. The existing comment about where the padding goes remains true, so I keep it beside the `setBounds` call.

Worked example, with the padding at its unscaled value of 3. The cell is 200 by 24, the text prefers 250 and the button prefers 20. Today `buttonWidth` is 23 and `componentWidth` becomes 177. The button gets bounds (180, 3, 20, 18) and the value component gets (0, 0, 177, 24). With the new lines, `buttonX` is 200 − 20 = 180, so the button gets (180, 3, 20, 18) and the value width is 180 − 3 = 177. The results are identical.

A second example: the text prefers 120 in a 200-wide cell and the other side also fits. Old and new both record false for this side. The button ends disabled and invisible, and the value component spans (0, 0, 200, 24).

With `Point` gone from the layout pass, its import is unused and goes too. I also reword the layout class's Javadoc. It currently says the manager "places" the value component, which suggests ownership. It should say that the manager arranges a value component and button already added to the parent. The sentence about this side requiring a button when the preferred width does not fit remains accurate.

A test should pin down the equality boundary, where preferred text width equals the cell width and the button is still shown. It should also check the exact button and value bounds for an overflowing cell like the 200-wide example. It should cover the cross-side case: this side fits, the other side has already marked the shared state, and the button still appears with the narrowed value component. Finally, it should check that the panel's children are the delegate and then the button after each decoration, and that minimum layout size equals value minimum plus button preferred plus insets.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Point;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -85,16 +84,17 @@
         CompareButtonVisibilityManager.ButtonState buttonState
                 = fButtonStateManager.getStateForDifference(difference);
         fBasePanel.removeAll();
-        ShowButtonIfTextTruncatedLayout layoutManager
-                = new ShowButtonIfTextTruncatedLayout(
-                        fComparisonSide, fBasePanel, delegateComponent, button, buttonState);
-        fBasePanel.setLayout(layoutManager);
+        fBasePanel.add(delegateComponent);
+        fBasePanel.add(button);
+        fBasePanel.setLayout(new ShowButtonIfTextTruncatedLayout(
+                fComparisonSide, delegateComponent, button, buttonState));
         return fBasePanel;
     }
 
     /**
-     * A {@code LayoutManager} that places the value component and, when the
-     * shared {@code ButtonState} says so, a compare button at its right edge.
+     * A {@code LayoutManager} that arranges a value component and a compare
+     * button that have already been added to the parent container. The button
+     * is shown at the right edge when the shared {@code ButtonState} says so.
      * <p>
      * This side reports itself as requiring a button when the preferred width
      * of the value component does not fit in the bounds of the parent container.
@@ -109,15 +109,12 @@
         private final CompareButtonVisibilityManager.ButtonState fShouldShowButton;
 
         private ShowButtonIfTextTruncatedLayout(ComparisonSide comparisonSide,
-                                                JComponent baseComponent,
                                                 JComponent valueComponent,
                                                 JButton button,
                                                 CompareButtonVisibilityManager.ButtonState buttonState) {
             fCurrentSide = comparisonSide;
             fValueComponent = valueComponent;
-            baseComponent.add(valueComponent);
             fButton = button;
-            baseComponent.add(button);
             fShouldShowButton = buttonState;
         }
 
@@ -133,54 +130,43 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            Dimension preferredSize = fValueComponent.getPreferredSize();
-            Insets insets = parent.getInsets();
-            return addInsets(preferredSize, insets);
+            return withInsets(parent, fValueComponent.getPreferredSize());
         }
 
         @Override
         public Dimension minimumLayoutSize(Container parent) {
-            Dimension preferredMinimum = fValueComponent.getMinimumSize();
-            Dimension sum = sum(preferredMinimum, fButton.getPreferredSize());
-            Insets insets = parent.getInsets();
-            return addInsets(sum, insets);
+            return withInsets(parent, fValueComponent.getMinimumSize(), fButton.getPreferredSize());
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            Dimension allocationForTextDisplay = computeBounds(parent);
-            Point origin = new Point(0, 0);
-            int componentWidth = allocationForTextDisplay.width;
+            Dimension allocation = computeBounds(parent);
+            int valueWidth = allocation.width;
 
-            int stringLength = fValueComponent.getPreferredSize().width;
-            boolean stringInPaddedAllocation = stringLength < allocationForTextDisplay.width;
+            boolean textTruncated = fValueComponent.getPreferredSize().width >= allocation.width;
+            fShouldShowButton.set(fCurrentSide, textTruncated);
 
-            fButton.setEnabled(false);
-            fButton.setVisible(false);
-            fShouldShowButton.set(fCurrentSide, !stringInPaddedAllocation);
-            if (fShouldShowButton.get()) {
-                int buttonWidth = fButton.getPreferredSize().width + BUTTON_PADDING;
-                componentWidth -= buttonWidth;
+            boolean showButton = fShouldShowButton.get();
+            fButton.setEnabled(showButton);
+            fButton.setVisible(showButton);
+            if (showButton) {
+                int buttonWidth = fButton.getPreferredSize().width;
+                int buttonX = allocation.width - buttonWidth;
                 // The padding goes between the text and the button, and above and below it.
-                fButton.setBounds(componentWidth + BUTTON_PADDING, origin.y + BUTTON_PADDING,
-                        buttonWidth - BUTTON_PADDING, allocationForTextDisplay.height - 2 * BUTTON_PADDING);
-                fButton.setEnabled(true);
-                fButton.setVisible(true);
+                fButton.setBounds(buttonX, BUTTON_PADDING,
+                        buttonWidth, allocation.height - 2 * BUTTON_PADDING);
+                valueWidth = buttonX - BUTTON_PADDING;
             }
-            fValueComponent.setBounds(origin.x, origin.y, componentWidth, allocationForTextDisplay.height);
+            fValueComponent.setBounds(0, 0, valueWidth, allocation.height);
         }
 
-        private static Dimension addInsets(Dimension dimension, Insets insets) {
-            Dimension toReturn = new Dimension(dimension);
-            toReturn.width += insets.left + insets.right;
-            toReturn.height += insets.top + insets.bottom;
-            return toReturn;
-        }
-
-        private static Dimension sum(Dimension dimOne, Dimension dimTwo) {
-            Dimension toReturn = new Dimension(dimOne);
-            toReturn.width += dimTwo.width;
-            toReturn.height += dimTwo.height;
+        private static Dimension withInsets(Container parent, Dimension... parts) {
+            Insets insets = parent.getInsets();
+            Dimension toReturn = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+            for (Dimension part : parts) {
+                toReturn.width += part.width;
+                toReturn.height += part.height;
+            }
             return toReturn;
         }
 
